The home grid's nine function tiles are defined in several places that only agree by position: one array of names, two of icons, a numbered list of tap actions, a special case for tile 8 and a badge fixed to element 1. The code that builds the tiles also exists twice. Adding or moving a tile means changing all of these together, and a slip silently gives a wrong icon, badge or screen. Describe each tile once and build the grid from that. Labels, icons, order, ids, badge and tap behaviour must stay as today; the three package-visible arrays may go.

What the user sees as one tile is spread over the class today. Its label comes from nameGrid, its icon from idsGrid or idsGrid_un, its tap behaviour from a numbered case in the adapter listener, and its authorization rule from a comparison with 8. The red dot belongs to whatever sits at element 1. Nothing ties these together except that a maintainer keeps counting the same way everywhere.

The comment on the arrays says as much: all three must stay the same length and order. The compiler can't check that. If someone adds a label but forgets an icon, the build loop runs to nameGrid.length and reads past the end of a drawable array. If someone swaps two labels only, nothing fails at all and the tiles simply show the wrong pictures.

The same loop is also written out twice, once in refreshSubView and once in onViewCreated, each followed by its own copy of the badge assignment. Any change to how a tile is built has to be made in both copies. If it isn't, the grid looks one way when first shown and another way after a refresh.

I want one description per tile, and a nested enum suits that. Each constant carries its label, both icons and what a tap does, and declaration order is display order. A tile without an icon then no longer compiles, because the constructors require both drawables. The set of tiles is fixed at build time, so a list assembled at run time would add nothing.

Another option is to keep the arrays and only pull the duplicated loop into a method. That fixes the repetition but leaves the numbered switch, the 8 and the 1 in place, and those are the parts that go wrong quietly. Named constants for the indexes would read better, yet they would still have to be kept in step with three arrays by hand.

Most taps start a screen with a plain Intent, so the common case is a class held by the constant and a shared open method. Two tiles differ. The temporary prescription tile calls getSignatureInfo instead of opening a screen, so it overrides open. The live tile skips the authorization step, so it overrides needsAuth. Each exception then sits with the tile it concerns, and the listener has no special cases left.

The model ids must not change, since the adapter receives them and may probably use them for more than handing them back on a tap. Using ordinal() as the id gives the same 0 to 8 in the same order. The list is filled from values(), so the id, the list position and the ordinal are always the same number.

Take the tile at index 2 under the present lines. It gets id 2 and the label 临时处方, with g_03 when SubUtils reports that name open and un_g3 otherwise. A tap passes checkAuthState and reaches case 2, which calls getSignatureInfo. In the new form the third constant has ordinal 2, the same label and the same two drawables. A tap looks up id 2, passes the same check with the same message, and calls the same method on the fragment.

Now take id 8. Today the listener compares it with 8 and starts MyLiveListAty at once. The new lookup returns the ninth constant, whose needsAuth is false, so the same screen starts without the check. For the contrast, id 1 still goes through checkAuthState before ScheduleActivity opens.

The badge needs care because it is set in two situations. While tiles are being built it is applied only if indexData is already there, so before the first load the model keeps its default. When data arrives later, refreshUI changes the existing model, hands it to the adapter and asks for a redraw. Both now take the position from the schedule tile instead of a literal 1. Today that value is still 1, so setData and notifyItemChanged receive the same arguments as before. If another tile is later placed in front of it, the dot moves along with the schedule tile.

One unreachable corner does differ. An id outside 0 to 8 would currently go through the authorization check and then match no case. The new lookup returns null for it and the tap ends there. Every model given to the adapter in this class takes its id from the tile position, so no real tap reaches that path, and prompting for authorization before doing nothing has no value.

The three arrays disappear. They have no access modifier, so another class in the same package could in principle read them. That is unlikely for per-fragment layout data, but it deserves a search before merging. MainActivity calls refreshSubView, refreshData and the banner, notice and draw refreshes, and the signatures of those methods stay as they are. getSignatureInfo also stays public.

refreshSubView still removes and re-adds the header and then installs a fresh list, so a change in which functions are open shows up as it does now. onViewCreated still sets the data before the listener. Both assign the list field from the same builder, which keeps the reference that refreshUI later modifies the same one the adapter was given. The comments that mention array indexes, element 1 and tile 8 need new wording, because they would otherwise describe a structure that is gone.

A test should pin the table itself: nine tiles in the present order, ids 0 to 8, and for each label the right icon in both the open and the closed state. It should also check that only the schedule tile carries the order flag, both when index data exists before the build and when it arrives afterwards. For taps, the two cases worth fixing are the live tile opening without the authorization check and the temporary prescription tile asking for signature information. An ordinary tile such as the first one covers the common route.

@@ -5,7 +5,8 @@
  * onViewCreated to have run first, because they use views it looks up. refreshRedData loads index
  * data on a background executor and applies it on the main thread through refreshUI. Tile,
  * carousel and notice taps either open screens directly, or first pass an authorization step and
- * sometimes a server check.
+ * sometimes a server check. The nested HomeTile enum is the only description of the tiles: their
+ * order, labels, icons and tap behaviour all come from it.
  */
 package io.dcloud.H594625D9.fragments;
 
@@ -90,13 +91,13 @@
     RelativeLayout swotch;
 
     /**
-     * Built in onViewCreated and rebuilt by refreshSubView; every model's id equals its array
-     * index, so ids run 0 to 8.
+     * Created in onViewCreated and given new data by refreshSubView; every model's id equals the
+     * position of its HomeTile constant, so ids run 0 to 8.
      */
     private MainAdapter mainAdapter;
     /**
-     * The same list given to the adapter; refreshUI changes element 1 in place and then tells the
-     * adapter, so element 1 must exist before index data arrives.
+     * The same list given to the adapter, one model per HomeTile in the same order; refreshUI
+     * changes the schedule tile's model in place and then tells the adapter.
      */
     List<MainGirdBean> list;
 
@@ -141,16 +142,6 @@
      */
     SysNoticeBean sysNoticeBean;
     MaterialBean materialBean;
-
-    /**
-     * The three arrays are read by the same index, so they must stay the same length and order;
-     * the tile at index i uses idsGrid[i] when its function is open and idsGrid_un[i] when it is
-     * not.
-     */
-    String[] nameGrid = {"医患邀请", "我的日程", "临时处方", "处方记录", "我的药房", "医生圈", "群发公告", "常用设置", "视频直播"};
-    int[] idsGrid = {R.drawable.g_01, R.drawable.g_02, R.drawable.g_03, R.drawable.g_04, R.drawable.g_05, R.drawable.g_06, R.drawable.g_07, R.drawable.g_08, R.drawable.g_09};
-    int[] idsGrid_un = {R.drawable.un_g1, R.drawable.un_g2, R.drawable.un_g3, R.drawable.un_g4, R.drawable.un_g5, R.drawable.un_g6, R.drawable.un_g7, R.drawable.un_g8, R.drawable.un_g9};
-
 
     /**
      * Only reloads index data; the carousel, notice and tiles are refreshed by their own methods.
@@ -215,27 +206,7 @@
         mainAdapter.addHeaderView(head);
         PreferenceUtils.getInstance().getAssistId();
 
-        list = new ArrayList<>();
-        // For example, index 2 becomes a tile with id 2 and nameGrid[2]; its icon is idsGrid[2] if
-        // SubUtils reports that name open, otherwise idsGrid_un[2].
-        for (int str = 0; str < nameGrid.length; str++) {
-            MainGirdBean main = new MainGirdBean();
-            main.setId((str));
-            main.setName(nameGrid[str]);
-            if (SubUtils.isOpenFunction(nameGrid[str])) {
-                main.setOpen(true);
-                main.setRes(idsGrid[str]);
-            } else {
-                main.setOpen(false);
-                main.setRes(idsGrid_un[str]);
-            }
-            list.add(main);
-        }
-        // Before the first index load there is no data, so the badge on tile 1 keeps the model's
-        // default.
-        if (null != indexData) {
-            list.get(1).showRedMsg = (indexData.isOrderUnread());
-        }
+        list = buildTiles();
         mainAdapter.setNewData(list);
 
     }
@@ -246,6 +217,41 @@
         new DataMsgGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "3");
     }
 
+
+    /**
+     * Builds the models of the whole grid in HomeTile order, so a model's list position, its id
+     * and the ordinal of its tile are always the same number.
+     */
+    private List<MainGirdBean> buildTiles() {
+        List<MainGirdBean> tiles = new ArrayList<>();
+        for (HomeTile tile : HomeTile.values()) {
+            tiles.add(buildTile(tile));
+        }
+        // Before the first index load there is no data, so the badge on the schedule tile keeps
+        // the model's default.
+        if (null != indexData) {
+            tiles.get(HomeTile.SCHEDULE.ordinal()).showRedMsg = indexData.isOrderUnread();
+        }
+        return tiles;
+    }
+
+    /**
+     * Builds one grid model; SubUtils decides by the tile's label whether the function is open,
+     * and that choice selects the icon.
+     */
+    private MainGirdBean buildTile(HomeTile tile) {
+        MainGirdBean main = new MainGirdBean();
+        main.setId(tile.ordinal());
+        main.setName(tile.title);
+        if (SubUtils.isOpenFunction(tile.title)) {
+            main.setOpen(true);
+            main.setRes(tile.openRes);
+        } else {
+            main.setOpen(false);
+            main.setRes(tile.closedRes);
+        }
+        return main;
+    }
 
     /**
      * Asks the server for the user's supplies claim record after the authorization step and opens
@@ -433,63 +439,9 @@
         mainAdapter.addHeaderView(head);
         // Three columns, so the nine tiles fill three rows under the full-width header.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        list = new ArrayList<>();
-        for (int str = 0; str < nameGrid.length; str++) {
-            MainGirdBean main = new MainGirdBean();
-            main.setId((str));
-            main.setName(nameGrid[str]);
-            if (SubUtils.isOpenFunction(nameGrid[str])) {
-                main.setOpen(true);
-                main.setRes(idsGrid[str]);
-            } else {
-                main.setOpen(false);
-                main.setRes(idsGrid_un[str]);
-            }
-            list.add(main);
-        }
-        if (null != indexData) {
-            list.get(1).showRedMsg = (indexData.isOrderUnread());
-        }
+        list = buildTiles();
         mainAdapter.setNewData(list);
-        // Tile 8 opens the live list with no authorization step; every other tile runs its action
-        // only after checkAuthState lets it through.
-        mainAdapter.setListener(bean -> {
-            if (bean.getId() == 8) {
-                startActivity(new Intent(getActivity(), MyLiveListAty.class));
-            } else {
-                AuthStatusUtls.checkAuthState(getActivity(), ConstData.Au_Tip_Message, () -> {
-
-                    // Ids with no case do nothing; tile 2 does not open a screen here but first
-                    // asks the server whether signing is set up.
-                    switch (bean.getId()) {
-                        case 0:
-                            startActivity(new Intent(getActivity(), PatientInviteActivity.class));
-                            break;
-                        case 1:
-                            startActivity(new Intent(getActivity(), ScheduleActivity.class));
-                            break;
-                        case 2:
-                            getSignatureInfo();
-                            break;
-                        case 3:
-                            startActivity(new Intent(getActivity(), RoomRecordsActivity.class));
-                            break;
-                        case 4:
-                            startActivity(new Intent(getActivity(), MyDrugHouseAty.class));
-                            break;
-                        case 5:
-                            startActivity(new Intent(getActivity(), RoomCircleActivity.class));
-                            break;
-                        case 6:
-                            startActivity(new Intent(getActivity(), SendGroupMsgActivity.class));
-                            break;
-                        case 7:
-                            startActivity(new Intent(getActivity(), CommonSettingsActivity.class));
-                            break;
-                    }
-                });
-            }
-        });
+        mainAdapter.setListener(bean -> openTile(bean.getId()));
         recyclerView.setAdapter(mainAdapter);
         // The carousel is looked up last, so refreshBanner would fail if it were called before
         // this method finishes.
@@ -520,12 +472,14 @@
             if (indexData == null) {
                 return;
             }
-            // Both the stored model and the adapter row 1 get the new order-unread flag, and then
-            // only that row is redrawn.
+            // Both the stored model and the adapter's entry for the schedule tile get the new
+            // order-unread flag, and then a redraw is requested for that position.
             if (!ListUtils.isEmpty(list) && null != mainAdapter) {
-                list.get(1).showRedMsg = indexData.isOrderUnread();
-                mainAdapter.setData(1, list.get(1));
-                mainAdapter.notifyItemChanged(1);
+                int schedulePos = HomeTile.SCHEDULE.ordinal();
+                MainGirdBean schedule = list.get(schedulePos);
+                schedule.showRedMsg = indexData.isOrderUnread();
+                mainAdapter.setData(schedulePos, schedule);
+                mainAdapter.notifyItemChanged(schedulePos);
             }
             MainActivity.mInstance.updateIndexUnreadLabel(indexData.isIndexUnread());
         } catch (Exception e) {
@@ -609,6 +563,22 @@
         }
     }
 
+    /**
+     * Runs the tap action of the tile with the given model id. Tiles that need authorization run
+     * it only after checkAuthState lets them through; an id that belongs to no tile does nothing.
+     */
+    private void openTile(int id) {
+        HomeTile tile = HomeTile.byId(id);
+        if (tile == null) {
+            return;
+        }
+        if (tile.needsAuth()) {
+            AuthStatusUtls.checkAuthState(getActivity(), ConstData.Au_Tip_Message, () -> tile.open(this));
+        } else {
+            tile.open(this);
+        }
+    }
+
     public void getSignatureInfo() {
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
@@ -703,6 +673,95 @@
         getActivity().getWindow().setAttributes(lp);
     }
 
+    /**
+     * The function tiles of the home grid. Declaration order is display order, and a tile's
+     * ordinal is the id of its grid model. To add or move a tile, change only this enum.
+     */
+    private enum HomeTile {
+        PATIENT_INVITE("医患邀请", R.drawable.g_01, R.drawable.un_g1, PatientInviteActivity.class),
+        /**
+         * Also carries the red badge for unread orders.
+         */
+        SCHEDULE("我的日程", R.drawable.g_02, R.drawable.un_g2, ScheduleActivity.class),
+        /**
+         * Opens no screen directly; it first asks the server whether signing is set up.
+         */
+        TEMP_PRESCRIPTION("临时处方", R.drawable.g_03, R.drawable.un_g3) {
+            @Override
+            void open(IndexFragment fragment) {
+                fragment.getSignatureInfo();
+            }
+        },
+        PRESCRIPTION_RECORDS("处方记录", R.drawable.g_04, R.drawable.un_g4, RoomRecordsActivity.class),
+        DRUG_HOUSE("我的药房", R.drawable.g_05, R.drawable.un_g5, MyDrugHouseAty.class),
+        DOCTOR_CIRCLE("医生圈", R.drawable.g_06, R.drawable.un_g6, RoomCircleActivity.class),
+        GROUP_MESSAGE("群发公告", R.drawable.g_07, R.drawable.un_g7, SendGroupMsgActivity.class),
+        COMMON_SETTINGS("常用设置", R.drawable.g_08, R.drawable.un_g8, CommonSettingsActivity.class),
+        /**
+         * The only tile that opens without the authorization step.
+         */
+        LIVE("视频直播", R.drawable.g_09, R.drawable.un_g9, MyLiveListAty.class) {
+            @Override
+            boolean needsAuth() {
+                return false;
+            }
+        };
+
+        /**
+         * Shown under the icon, and also the name SubUtils uses to decide whether the function is
+         * open.
+         */
+        private final String title;
+        /**
+         * Icon used while the function is open.
+         */
+        private final int openRes;
+        /**
+         * Icon used while the function is not open.
+         */
+        private final int closedRes;
+        /**
+         * Screen started by the default open; null for a tile that overrides open.
+         */
+        private final Class<?> screen;
+
+        /**
+         * For tiles that start no screen of their own; such a tile must override open.
+         */
+        HomeTile(String title, int openRes, int closedRes) {
+            this(title, openRes, closedRes, null);
+        }
+
+        HomeTile(String title, int openRes, int closedRes, Class<?> screen) {
+            this.title = title;
+            this.openRes = openRes;
+            this.closedRes = closedRes;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the tile whose grid model has this id, or null if there is none.
+         */
+        static HomeTile byId(int id) {
+            HomeTile[] tiles = values();
+            return id >= 0 && id < tiles.length ? tiles[id] : null;
+        }
+
+        /**
+         * Whether a tap must pass checkAuthState before open runs.
+         */
+        boolean needsAuth() {
+            return true;
+        }
+
+        /**
+         * Runs the tap action; by default it starts the tile's screen.
+         */
+        void open(IndexFragment fragment) {
+            fragment.startActivity(new Intent(fragment.getActivity(), screen));
+        }
+    }
+
     private class DataMsgGetAsyncTask extends AsyncTask<String, String, String> {
         /**
          * Each task creates its own API object, so the result read in onPostExecute comes from the
